Ad hoc diagnostics written with print always go to System.err. In an embedded or server run they mix there with everything else the process writes, and nobody can keep them apart without redirecting the whole error stream.

Let the system property jet.log.adhoc.file name a file that this output is appended to, and let running code look up and change the destination too. If the file cannot be opened, say so on System.err and keep printing there. With nothing configured, output must still go to System.err, and the jet.log.adhoc switch keeps its meaning.

Both print methods are tied to one destination. print(String) calls System.err.println(message), and print(Throwable) calls t.printStackTrace(), which writes to System.err by definition. The header comment says print ignores both levels and logger, so no threshold or logger setting can move this output elsewhere. The only ad hoc control is the ad flag, read from jet.log.adhoc, and it answers whether such diagnostics are wanted, not where they go.

That matters because print is in real use. A result viewer hands it a caught exception, and the plain text exporter prints element dumps behind a row of asterisks. In a host process, System.err is probably shared with the container and other libraries, so those lines are hard to pick out. The only way to separate them today is System.setErr or a shell redirect, and both move everybody's output, not just ours.

One option would be to send print through the logger. I reject it, because the point of print is that it works whatever the levels are, and the logger would bring thresholds and formatting back in. Another is to reuse jet.log.adhoc and let it carry a path, but it is read with Boolean.getBoolean, so anything except true means off and existing setups would change meaning. A second property, jet.log.adhoc.file, leaves that switch alone, and the matching name makes the relation plain.

The flag already has a pattern: it is read once at class load and can be changed later for the whole process through setAd. I follow it. A static adStream field gets its first value from the property, and getAdStream and setAdStream sit beside isAd and setAd. The setter takes a PrintStream and not a path, because a host may want a console pane or an in-memory buffer, and because ownership is then clear: whoever supplies the stream closes it, and the facade never closes anything. If setAdStream replaces the stream opened from the property, that file simply stays open, and a caller who cares can fetch it with getAdStream first.

The default needs care. If I stored System.err in the field at class load, a later System.setErr would no longer affect print, whereas today both methods pick up the current System.err on every call. So null in the field means no stream of our own, and getAdStream turns it into System.err at the moment of the call. Passing null to setAdStream therefore restores exactly the default. Saving getAdStream's result and handing it back is slightly different: it pins whichever System.err was current at the time, which is why null is the documented way back.

Opening the file happens in a static initialiser, and that is the riskiest spot. An exception escaping there would make the class fail to load, and every trace and error call in the engine would go down with it over a mistyped diagnostic path. So openAdStream catches Exception, which covers both FileNotFoundException and a SecurityException raised on opening the file, writes one line to System.err and returns null. Output then carries on where it goes today. Opening at load also means a bad path is reported early, at the price of creating an empty file when nothing is ever printed. I accept that, since it only happens when somebody sets the property.

The file is opened for appending, so a restart does not wipe the diagnostics of the run that failed. Auto-flush is on, so a line is pushed through at once and survives a process that dies shortly afterwards. Two processes given the same path will have their lines mixed in one file; choosing separate paths is up to whoever sets the property.

As an example, take print("row 7") with no property set. Now it writes row 7 and a line break to System.err, and it will do the same afterwards. With jet.log.adhoc.file set to adhoc.log, the present code still writes to System.err because nothing reads that property; the new code appends row 7 to adhoc.log and leaves System.err alone. If the property names a path inside a missing directory, System.err first gets a line starting with jet.log.adhoc.file: followed by the exception, and then row 7.

On threads, the field is volatile, so a switch made by one thread is seen by the others at their next print. Each call fetches the stream once and makes one println or printStackTrace call on it, so no line is split between two destinations. For a throwable I call printStackTrace with the stream; the no-argument form does the same with System.err, so the text is unchanged unless an exception class overrides only the no-argument form, which I consider very unlikely.

A test should set a PrintStream over a byte array, call both print methods and find the message and the stack trace there, with nothing on System.err. It should then pass null, replace System.err through System.setErr and check that print follows it. The property is read once at class load, so the file case, the append behaviour and the unopenable path each need a fresh process or class loader. The comments on print and in the header also have to mention the new destination, otherwise a reader would still look only at System.err.

@@ -2,10 +2,14 @@
  * Routes static trace and error calls to the JRLogger registered under JRLog's class name, so all
  * callers share one logger and one pair of thresholds. The overloads only shape their arguments: a
  * lone Throwable becomes its string form, message arrays are joined, and numbered codes are
- * resolved by JRLogger. print ignores both levels and logger, and indent/deIndent shift the
+ * resolved by JRLogger. print ignores both levels and logger and writes to the ad hoc stream, which
+ * is System.err unless jet.log.adhoc.file or setAdStream gives another. indent/deIndent shift the
  * current thread's later output.
  */
 package com.mirevo.util;
+
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 /**
  * The logging facade of the engine. Trace levels run from 4 (outline) to 7 (all details), error
@@ -34,6 +38,11 @@
 	 * Read once when the class loads; setAd changes it afterwards for the whole process.
 	 */
 	private static boolean ad = Boolean.getBoolean("jet.log.adhoc");
+	/**
+	 * Where print writes. Null stands for System.err as it is at the time of the call, so that
+	 * System.setErr keeps its effect.
+	 */
+	private static volatile PrintStream adStream = openAdStream();
 
 	private JRLog() {
 	}
@@ -46,6 +55,24 @@
 		return JRLoggerReg.getLogger(className).getLog();
 	}
 
+	/**
+	 * Opens the file named by the system property jet.log.adhoc.file for appending. Gives null if
+	 * the property is not set, or if the file cannot be opened, which is told on System.err.
+	 */
+	private static PrintStream openAdStream() {
+		String file = System.getProperty("jet.log.adhoc.file");
+		if (file == null) {
+			return null;
+		}
+		try {
+			return new PrintStream(new FileOutputStream(file, true), true);
+		} catch (Exception e) {
+			// A bad path must not keep this class from loading.
+			System.err.println("jet.log.adhoc.file: " + e);
+			return null;
+		}
+	}
+
 	public static boolean isTrace(int level) {
 		return log().isTraceFor(level);
 	}
@@ -63,6 +90,22 @@
 
 	public static void setAd(boolean on) {
 		ad = on;
+	}
+
+	/**
+	 * Gives the stream that print writes to at present, never null.
+	 */
+	public static PrintStream getAdStream() {
+		PrintStream stream = adStream;
+		return stream == null ? System.err : stream;
+	}
+
+	/**
+	 * Sends the later output of print to the given stream, for the whole process; null goes back
+	 * to System.err. Neither the old nor the new stream is ever closed here.
+	 */
+	public static void setAdStream(PrintStream stream) {
+		adStream = stream;
 	}
 
 	public static void trace(int level, String message) {
@@ -174,14 +217,14 @@
 	}
 
 	/**
-	 * Writes an ad hoc diagnostic, whatever the levels.
+	 * Writes an ad hoc diagnostic to the stream of getAdStream, whatever the levels.
 	 */
 	public static void print(String message) {
-		System.err.println(message);
+		getAdStream().println(message);
 	}
 
 	public static void print(Throwable t) {
-		t.printStackTrace();
+		t.printStackTrace(getAdStream());
 	}
 
 	/**
